In the trend list adapter, the code that styles the poster name and membership badges is hard to follow. It reads its colors through the deprecated `Resources.getColor(int)` call, once per bind. It also repeats the same color and visibility lines in every vip branch, so the gold, diamond and no-badge cases differ by only one or two values. I want this styling expressed once, in a current and non-deprecated way. Each row must look exactly as it does now, including rows with a vip level outside 0, 1 and 2.

The row-binding code in `onBindDataViewHolder` styles the poster name in four places, one per combination of trend type and vip level. Each place calls `context.getResources().getColor(...)` directly, for either `R.color.color_222222` or `R.color.color_ff3658`. Each also sets the visibility of `vipTag` and `vipType` line by line. The type-1 branch and the vip-0 branch do the same three things: ordinary name color and both badge views `GONE`. The vip-1 and vip-2 branches also match each other, differing only in the color and the mipmap given to `vipType`.

There are two separate weaknesses. The first is the lookup itself. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement, because it picks the right call on every API level. The second is the repetition. Someone changing how a gold badge looks has to read four near-identical blocks to see that the branches are otherwise the same. They could also easily update one branch and miss another.

The adapter keeps the same `Context` for its whole life, and both colors are plain color resources. I can therefore resolve them once in the constructor, into two final int fields, instead of hitting resources on every bind. The branches then only differ in data: which color, and which badge icon if any. So I factor the two shapes into two small private methods. One shows the badge with a given name color and icon. The other hides both badge views and restores the ordinary name color.

The code suggests a tempting alternative: turn the vip chain into a `switch` on `trend.getVip()`. I am not doing that. The getter's return type probably is `int`, but the existing `==` comparisons would compile just as well for a `long`, and a `switch` would not. The if/else-if chain stays. Its branches shrink to one helper call each, which gives most of the clarity without depending on that type.

I am also preserving one quirk deliberately. A vip level other than 0, 1 or 2 matches none of the branches today. The name color and badge visibility are then left as the recycled holder had them, and only the nickname text is set. I keep the final `else if (trend.getVip() == 0)` instead of turning it into a plain `else`, so such rows behave exactly as before. Changing that would alter what users see, and nothing asks for it.

Two worked examples. A row with type 2 and vip 2 currently resolves `color_ff3658` through resources during binding, shows `vipTag` and `vipType`, sets `shop_diamond`, then sets the nickname. With the new code the same row uses the `diamondNameColor` resolved in the constructor and makes the same three view calls through the show helper. The nickname is then set as before. A row with type 1 currently gets the `request` icon, the `color_222222` name color, the nickname, and both badge views `GONE`. Now it gets the `request` icon, the hide helper applies that same color and the two `GONE` calls, and the nickname follows. The order of those setters does not change the resulting view state.

Beyond the bind block, the other changes are the `ContextCompat` import, the two color fields with a short comment each, the two assignments at the end of the constructor, and the two helpers placed after `onBindDataViewHolder`. `ContextCompat` lives in the support-compat artifact, which the v7 RecyclerView dependency probably already pulls in; the build still has to confirm that. `setData`, the view holder and the click binding are untouched, so the activity's calls keep working unchanged. The comment above the type check still describes the behaviour accurately, so it stays as is.

A test should bind one holder in sequence with trends of type 1, vip 1, vip 2 and vip 0. After each bind it should assert the name text color, the visibility of both badge views and the badge icon. The vip-0 step matters most, because it proves a holder recycled from a diamond row goes back to the ordinary color with hidden badges. A further case should bind a vip-3 row onto a holder last used for a diamond row and confirm the diamond color and badges are still there. That pins the preserved fall-through behaviour.

@@ -8,6 +8,7 @@
 package com.gallebex.xmamt.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private final Context context;
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
+    /** Name color for ordinary and gold rows, resolved once from color_222222. */
+    private final int normalNameColor;
+    /** Name color for diamond rows, resolved once from color_ff3658. */
+    private final int diamondNameColor;
     private List<Trend> trends;
 
     /**
@@ -48,6 +53,8 @@
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.normalNameColor = ContextCompat.getColor(context, R.color.color_222222);
+        this.diamondNameColor = ContextCompat.getColor(context, R.color.color_ff3658);
     }
 
     /**
@@ -97,30 +104,16 @@
         // badges by vip: 1 gold, 2 diamond with the color_ff3658 name color, 0 none.
         if (trend.getType() == 1) {
             holder.tagImage.setImageResource(R.mipmap.request);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
+            hideVipBadge(holder);
             holder.nameText.setText(trend.getNickname());
-
-            holder.vipTag.setVisibility(View.GONE);
-            holder.vipType.setVisibility(View.GONE);
         } else {
             holder.tagImage.setImageResource(R.mipmap.support);
             if (trend.getVip() == 1) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holder.vipTag.setVisibility(View.VISIBLE);
-
-                holder.vipType.setVisibility(View.VISIBLE);
-                holder.vipType.setImageResource(R.mipmap.shop_gold);
+                showVipBadge(holder, normalNameColor, R.mipmap.shop_gold);
             } else if (trend.getVip() == 2) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff3658));
-                holder.vipTag.setVisibility(View.VISIBLE);
-
-                holder.vipType.setVisibility(View.VISIBLE);
-                holder.vipType.setImageResource(R.mipmap.shop_diamond);
+                showVipBadge(holder, diamondNameColor, R.mipmap.shop_diamond);
             } else if (trend.getVip() == 0) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                holder.vipTag.setVisibility(View.GONE);
-                holder.vipType.setVisibility(View.GONE);
+                hideVipBadge(holder);
             }
             holder.nameText.setText(trend.getNickname());
         }
@@ -134,6 +127,21 @@
 
         // Tags the row with the trend's dynamic id, not its position.
         ViewClickUtils.bindClickWithTag(holder.rootLayout, listener, trend.getDynamic_id());
+    }
+
+    /** Shows both badge views with the given badge icon and colors the poster name. */
+    private void showVipBadge(TrendViewHolder holder, int nameColor, int badgeRes) {
+        holder.nameText.setTextColor(nameColor);
+        holder.vipTag.setVisibility(View.VISIBLE);
+        holder.vipType.setVisibility(View.VISIBLE);
+        holder.vipType.setImageResource(badgeRes);
+    }
+
+    /** Hides both badge views and gives the poster name the ordinary color. */
+    private void hideVipBadge(TrendViewHolder holder) {
+        holder.nameText.setTextColor(normalNameColor);
+        holder.vipTag.setVisibility(View.GONE);
+        holder.vipType.setVisibility(View.GONE);
     }
 
     /**
